Changing the provider or resource bundle name declared on this dossier header has no effect on the definition it builds, and the whole SubmissionDetails block is one deeply nested expression in which it is hard to see which settings belong to which field. Make the declared names govern the built definition and make each field's settings readable on their own. The resulting definition must stay the same as today.

The class declares PROVIDER and RESOURCE_BUNDLE_NAME, but definition() reads neither. It passes "nz_hsno" to the DocumentDefinitionBuilder constructor, again in each of the four markRequired calls, and it passes "nz_hsnoV3" to setResourceBundleName. The comment above PROVIDER even warns that changing the constant does not reach the result. Those literals are easy to miss because builder creation, four fields and all their settings sit in a single expression wrapped in casts, where the opening cast of a step is far from the call it applies to.

I want the constants to be the only source of the two names and each field to be a short run of statements. Swapping the literals alone would fix the first half but leave five uses of PROVIDER buried in the same nesting. A helper per field kind would shorten the code, but the text field skips markMultilingual and the picklists differ in validator and add call, so for four fields it would hide more than it saves. The language list is fetched once per field; I leave that alone, since the provider class that registers this header calls definition() on a fresh instance just to add the result, so this is hardly a hot path.

Each step assigns its result back to a local block variable, with the cast the chain already applies to intermediate results. I prefer that to ignoring the return values, because it does not assume that the builders modify themselves in place. The document builder is still created and given its bundle name before the block is assembled, and the fields and their settings keep their order, so the sequence of calls is what it is now. The final markRequired result is now cast too before it goes to addBlock, which should be harmless because every earlier markRequired result is already cast that way.

Suppose PROVIDER becomes "nz_hsno_x". Under the present lines the constructor and all four required marks still receive "nz_hsno"; under the new ones all five receive "nz_hsno_x". With today's values the constructor gets "nz_hsno" and the bundle is "nz_hsnoV3" both before and after. Similarly, a field added between ApplicationType and its addValidator call would take over the settings that follow. That hazard still exists because the settings follow the latest add call, but with one statement per step the boundary between fields is plain, and I keep the warning in the comment.

The comments that describe literals and a chain have to change with the code, including the class description, which should point to the constants instead of repeating their values. A test should pin the built definition: the identifier, version 3.0, the provider and bundle, the four fields in order with their phrase groups, and a required mark with "platform" and "FV001" on each. How much of that the built object exposes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the version 3.0 dossier header definition for DOSSIER.NZ_HSNO_APPL_FULL_ASSESS_SUB. It is
  * a SubmissionDetails block with a purpose text, an application type, a multiple-choice use type
- * and a substance type. definition() starts a DocumentDefinitionBuilder with the nz_hsno provider
- * and the nz_hsnoV3 bundle, adds that block and returns the built result, keeping no state between
+ * and a substance type. definition() starts a DocumentDefinitionBuilder with PROVIDER and
+ * RESOURCE_BUNDLE_NAME, adds that block and returns the built result, keeping no state between
  * calls.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v7.documents;
@@ -24,8 +24,8 @@
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.NZ_HSNO_APPL_FULL_ASSESS_SUB");
     public static final Version VERSION = Versions.createVersion("3.0");
     /**
-     * definition() passes "nz_hsno" as a literal, not through this constant, so a change here does
-     * not reach the built definition.
+     * definition() passes this to the document builder and to every markRequired call, so a change
+     * here reaches the whole built definition.
      */
     public static final String PROVIDER = "nz_hsno";
     public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV3";
@@ -33,11 +33,28 @@
     public final GenericDocumentDefinition definition() {
         // The fields come in the order SubmissionPurpose, ApplicationType, UseType, SubstanceType.
         // Each is followed by its language validator, markMultilingual for the picklists, and
-        // markRequired("nz_hsno", "platform", "FV001"). Inserting a field inside the chain changes
-        // which add call those settings follow. ApplicationType takes phrase group
-        // HSNONZDAPPTYP02_60809 and SubstanceType takes HSNONZDSUBTYP01_60814. These are the two
-        // places where this chain departs from the MIX header.
-        DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, "nz_hsno")).setResourceBundleName("nz_hsnoV3")).addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("SubmissionDetails")).addMultilingualText("SubmissionPurpose", TextType.HTML)).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).markRequired("nz_hsno", "platform", "FV001")).addPicklistSingle("ApplicationType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDAPPTYP02_60809())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).markRequired("nz_hsno", "platform", "FV001")).addPicklistMultiple("UseType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDUSETYP01_60815())).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).markRequired("nz_hsno", "platform", "FV001")).addPicklistSingle("SubstanceType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDSUBTYP01_60814())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))).markMultilingual()).markRequired("nz_hsno", "platform", "FV001"));
+        // markRequired(PROVIDER, "platform", "FV001"). These settings follow the latest add call,
+        // so a new field goes after the markRequired of the one before it. ApplicationType takes
+        // phrase group HSNONZDAPPTYP02_60809 and SubstanceType takes HSNONZDSUBTYP01_60814. These
+        // are the two places where this block departs from the MIX header.
+        DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("SubmissionDetails");
+        block = (SingleBlockDefinitionBuilder)block.addMultilingualText("SubmissionPurpose", TextType.HTML);
+        block = (SingleBlockDefinitionBuilder)block.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+        block = (SingleBlockDefinitionBuilder)block.markRequired(PROVIDER, "platform", "FV001");
+        block = (SingleBlockDefinitionBuilder)block.addPicklistSingle("ApplicationType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDAPPTYP02_60809());
+        block = (SingleBlockDefinitionBuilder)block.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
+        block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+        block = (SingleBlockDefinitionBuilder)block.markRequired(PROVIDER, "platform", "FV001");
+        block = (SingleBlockDefinitionBuilder)block.addPicklistMultiple("UseType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDUSETYP01_60815());
+        block = (SingleBlockDefinitionBuilder)block.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()));
+        block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+        block = (SingleBlockDefinitionBuilder)block.markRequired(PROVIDER, "platform", "FV001");
+        block = (SingleBlockDefinitionBuilder)block.addPicklistSingle("SubstanceType", Nz_hsnoV3PhrasegroupDefinitionProvider.HSNONZDSUBTYP01_60814());
+        block = (SingleBlockDefinitionBuilder)block.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
+        block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+        block = (SingleBlockDefinitionBuilder)block.markRequired(PROVIDER, "platform", "FV001");
+        builder = (DocumentDefinitionBuilder)builder.addBlock(block);
         // result() is read from a builder local to this call, so each call assembles its
         // definition from scratch.
         return builder.result();
